The waits in the phone app tests poll the screen every 50 ms of looper time for up to thirty seconds, and each poll reads the drawer by rebuilding every row of its list. Reading a screen's texts allocates and copies a new list at every view, and some drawer waits rebuild all rows twice per poll. Make reading the screen cheaper while keeping the same texts, in the same order, for every check.

I can make polling cheaper without touching any check. `texts` walks a view tree depth first. At every view it allocates a fresh `ArrayList`, and every parent copies each child's list into its own with `addAll`. So a string gets copied once for each level of nesting above it, and every leaf `TextView` also gets its own throwaway list. `rows` then adds one more copy per row. These helpers run inside `await` conditions, and the loop evaluates the condition on every pass until it holds or thirty seconds pass. So the allocation cost repeats across many polls, each of which builds every row of the drawer with `getView(i, null, list)`.

The drawer test makes it worse. Its first wait is `rows(list).contains("Alice") && rows(list).contains("Minecraft")`. Once "Alice" has arrived, each poll builds the whole drawer twice, all row views included, only to search a second time. The signed-in wait does the same with the joined rows and `rows(signedInList).contains("3")`.

My fix is to fill one list all the way down. A private `collect(View, List<String>)` does the recursion and appends to the list it is given. `texts` keeps its signature and result: it creates a list, calls `collect`, and returns it. `rows` passes its own list straight to `collect` for each row, so nothing is copied per row or per level. The two drawer waits each build the rows once per poll into a local and run both checks on it.

I considered two other approaches. Passing a convert view to `getView` would avoid building row views, but it could change the texts when the adapter has several view types, and the comment on `rows` promises fresh views. Caching the rows between polls would defeat polling itself. Both are out.

Order and visibility rules must stay exactly as they are. `collect` returns early for null or `View.GONE`, still counts invisible views, adds a `TextView`'s text before visiting children, and visits children in index order. So `texts` and `rows` return the same sequence as today, and `position`, which still joins `texts` per row, is unaffected. The new waits evaluate both checks on the same snapshot. Before, the second `rows` call might see a newer adapter state, but since both conditions must hold and the loop retries, the outcome is the same.

As an example, take a row that is a `ViewGroup` holding two `TextView`s, "Alice" and "3 viewers". Today it costs three lists and two copies of the strings, and the result is ["Alice", "3 viewers"]. With the change it costs one list and no copies, with the same result. For a drawer of twenty rows where "Alice" has loaded but "Minecraft" has not, each poll today builds forty row views; with the change it builds twenty. The existing tests pin down the unchanged results, because many assertions read through these helpers.

@@ -171,21 +171,28 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Appends the texts of the view and its children to the list, in the order texts gives. */
+    private static void collect(View view, List<String> out) {
         // Gone views and their children add nothing; invisible ones still count.
         if (view == null || view.getVisibility() == View.GONE) {
-            return out;
+            return;
         }
         // Texts are collected depth first in child order, so a parent's text comes before its
-        // children's.
+        // children's. One list is filled all the way down instead of a new list per view being
+        // copied into its parent's, since waits read the screen on every poll.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** Every row of a list, laid out or not. */
@@ -194,7 +201,7 @@
         // Rows are built from the adapter with no view to reuse, so rows scrolled off or never
         // laid out are included; a missing adapter gives an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+            collect(list.getAdapter().getView(i, null, list), out);
         }
         return out;
     }
@@ -249,7 +256,11 @@
         Activity landing = launcher();
         ListView list = drawer(landing);
         // Waits until both the featured channels and the games have loaded into the drawer.
-        await(() -> rows(list).contains("Alice") && rows(list).contains("Minecraft"), list);
+        // The rows are built once per poll and both names are looked for in them.
+        await(() -> {
+            List<String> now = rows(list);
+            return now.contains("Alice") && now.contains("Minecraft");
+        }, list);
         List<String> shown = rows(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("Games", "Channels", "Search", "Erin", "Bob", "Chess")));
         // When signed out there is no Following section, and the login and sign-up buttons show.
@@ -272,7 +283,10 @@
         SignedIn.as("alice", "alice-token", "alice-refresh");
         Activity signedIn = launcher();
         ListView signedInList = drawer(signedIn);
-        await(() -> String.join("|", rows(signedInList)).contains("Following") && rows(signedInList).contains("3"), signedInList);
+        await(() -> {
+            List<String> now = rows(signedInList);
+            return String.join("|", now).contains("Following") && now.contains("3");
+        }, signedInList);
         assertEquals(View.GONE, signedIn.findViewById(R.id.navigation_login).getVisibility());
     }
 
